The four overview fetch methods (FTP, MF, news and SCA) each carry their own copy of the same response handling, so the rule for what observers receive is written out four times. Only the FTP copy explains why null is published and why the main thread matters, and every copy tests the response body twice. Please have that rule stated and explained in one place that all four feeds follow, so that a later change cannot reach one feed and miss another. Method signatures, requests and the values observers receive must stay exactly as they are.

Each of the four fetch methods gets a call from `ApiClient.client`, enqueues an anonymous `Callback` and returns. What the callbacks do is identical: `onFailure` writes null to the live data, and `onResponse` writes the body if there is one and null otherwise. The only thing that differs between them is the model type: `OverviewFTPModel`, `MFModel`, `OverviewNewsModel` or `OverviewSCAModel`. So the publishing rule, which is the real work of this class beyond picking an endpoint, exists in four copies that nothing keeps in step.

The copies have already drifted in one respect. The FTP version says that null means "no data", that a non-2xx status gives a null body, and that setting `value` directly depends on the callback arriving on the main thread. The news and SCA callbacks say none of this, though all of it applies to them equally. Someone who opens the SCA method first has no hint that swapping the delivery thread would break it.

The condition itself is also odd. It reads `response != null && response.body() != null && response.body() != null`, with the same body check twice, in all four places. A reader stops to wonder whether the second check was meant to be something else, such as `isSuccessful`. Working through it shows that it adds nothing: if the first check passes, the second passes too.

In fact the whole branch reduces to a single assignment. When the body is non-null the code writes the body; when the body is null the code writes null, which is what the body is. Both arms therefore write `response.body()`. The remaining test, `response != null`, covers a parameter declared as the non-null type `Response<...>`, so in Kotlin's own terms it is always true. Writing `liveData?.value = response.body()` gives the same outcome without any branching.

Since only the type varies, a generic function fits. I'll add a private `publishTo` that takes a `MutableLiveData<T>?` and returns a `Callback<T>`, and let each method enqueue what it returns. The type argument is inferred from the `liveData` parameter, so passing a `MutableLiveData<MFModel>?` produces a `Callback<MFModel>`, which is exactly the type the MF call accepts today. A mismatch between feed and live data would still be a compile error. I bound `T` by `Any` because none of the four models is a nullable type.

I considered having the helper take the call as well and do the enqueueing itself. That would shorten each method by a few characters, but it would hide the point where the request is sent. With `ftpData.enqueue(publishTo(liveData))` a reader still sees the call being built and then started, which matches how the methods read now. Merging the four public methods into one generic fetch is not attractive either: the view model calls each of them by name with a url and its own live data, and those calls must keep compiling untouched.

Take a successful FTP response whose body parses into some `OverviewFTPModel` instance. Under the present lines the three tests pass and `liveData?.value = response.body()` stores that instance. Under the new lines the same assignment runs without the tests and stores the same instance. Observers get one update holding the same object in both cases.

Now take a 404 on the SCA feed. Retrofit still calls `onResponse`, with a null `body()`. Today the condition fails at its first body check and the else arm writes null; afterwards the assignment writes `response.body()`, which is null. A dropped connection goes to `onFailure` and writes null before and after. In each case there is still exactly one write per answered request, so an observer that hides a spinner on null keeps being triggered.

A null `liveData` needs care because the parameter is nullable in every method. The FTP method documents that the request is still sent and the result dropped. That holds: `publishTo` accepts null, the returned callback uses the safe call for both writes, and the enqueue does not depend on the live data at all. The helper also builds a new callback on every invocation, so two overlapping fetches never share a callback and no state is introduced.

The comments have to move with the code. The explanation of null on failure and of the null body for HTTP errors belongs inside the helper, and the main-thread remark goes in its doc comment because it applies to both writes, not just the one in `onResponse`. I reword the HTTP remark slightly, since it speaks of a null branch that no longer exists. The overview at the top of the file says the answer arrives in "the callback"; I'll point that at `publishTo` so a reader knows where to look. The imports of `Call`, `Callback` and `Response` are all still needed, by the helper.

A few things I leave alone deliberately. The MF method calls its local variable `ftpData`, which is misleading, but it has no bearing on the publishing rule. The `"$url"` templates are redundant in the same harmless way. I also don't switch to `postValue`: it would change when observers see the value and could collapse two quick updates into one, and the request here is that observers notice nothing.

Tests should go through the public methods, since the helper is private and the contract belongs to the feeds. For each of the four, a success should publish the parsed model, an error status should publish null, and a connection failure should publish null; one further case should pass a null live data and check that the request goes out without an exception. Running the same cases against every feed guards against a method being wired to the wrong endpoint. How to supply a fake server or client through `ApiClient` still has to be checked, and the tests will probably need live data's instant executor rule so that `value` can be set off a device.

@@ -2,7 +2,7 @@
  * Fetches four company-overview feeds through the shared Retrofit client and hands each result to
  * a MutableLiveData supplied by the caller. Each method builds a Call from ApiClient.client,
  * enqueues it so the request runs asynchronously, and returns at once. The answer arrives later in
- * the callback, which stores either the parsed body or null. No state is kept between calls, so
+ * publishTo's callback, which stores the parsed body or null. No state is kept between calls, so
  * each call sends a fresh request, and a null value seen by observers can mean a network failure
  * or an empty or unsuccessful response.
  */
@@ -21,6 +21,26 @@
 class OverviewRepository {
 
     /**
+     * Builds the callback that every feed is enqueued with. It sets value directly, not through
+     * postValue, which is only allowed on the main thread, so this relies on the callback being
+     * delivered there.
+     */
+    private fun <T : Any> publishTo(liveData: MutableLiveData<T>?): Callback<T> =
+        object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A failed connection or parsing error publishes null, so observers must treat
+                // null as "no data" rather than wait for a later value.
+                liveData?.value = null
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit returns a null body for non-2xx status codes, so an HTTP error
+                // publishes null just as a missing payload does.
+                liveData?.value = response.body()
+            }
+        }
+
+    /**
      * Passing a null liveData still sends the request, but the result is dropped because every
      * write goes through a safe call.
      */
@@ -29,29 +49,7 @@
         liveData: MutableLiveData<OverviewFTPModel>?
     ) {
         val ftpData = ApiClient.client.getOverviewFTPFeed("$url")
-        ftpData.enqueue(object : Callback<OverviewFTPModel> {
-            override fun onFailure(call: Call<OverviewFTPModel>, t: Throwable) {
-                // A failed connection or parsing error publishes null, so observers must treat
-                // null as "no data" rather than wait for a later value.
-                liveData?.value = null
-            }
-
-            override fun onResponse(
-                call: Call<OverviewFTPModel>,
-                response: Response<OverviewFTPModel>
-            ) {
-                // Retrofit returns a null body for non-2xx status codes, so an HTTP error takes
-                // the same null branch as a missing payload.
-                if (response != null && response.body() != null && response.body() != null) {
-                    // Setting value directly, not through postValue, is only allowed on the main
-                    // thread, so this relies on the callback being delivered there.
-                    liveData?.value = response.body()
-                } else {
-                    liveData?.value = null
-                }
-            }
-
-        })
+        ftpData.enqueue(publishTo(liveData))
     }
 
     fun fetchOverviewMFData(
@@ -61,46 +59,14 @@
         // Same request-then-publish flow as the first method, only against the MF feed and
         // MFModel.
         val ftpData = ApiClient.client.getMFFeed("$url")
-        ftpData.enqueue(object : Callback<MFModel> {
-            override fun onFailure(call: Call<MFModel>, t: Throwable) {
-                liveData?.value = null
-            }
-
-            override fun onResponse(
-                call: Call<MFModel>,
-                response: Response<MFModel>
-            ) {
-                if (response != null && response.body() != null && response.body() != null) {
-                    liveData?.value = response.body()
-                } else {
-                    liveData?.value = null
-                }
-            }
-
-        })
+        ftpData.enqueue(publishTo(liveData))
     }
     fun fetchOverviewNewsData(
         url: String,
         liveData: MutableLiveData<OverviewNewsModel>?
     ) {
         val newsData = ApiClient.client.getOverviewNewsFeed("$url")
-        newsData.enqueue(object : Callback<OverviewNewsModel> {
-            override fun onFailure(call: Call<OverviewNewsModel>, t: Throwable) {
-                liveData?.value = null
-            }
-
-            override fun onResponse(
-                call: Call<OverviewNewsModel>,
-                response: Response<OverviewNewsModel>
-            ) {
-                if (response != null && response.body() != null && response.body() != null) {
-                    liveData?.value = response.body()
-                } else {
-                    liveData?.value = null
-                }
-            }
-
-        })
+        newsData.enqueue(publishTo(liveData))
     }
 
     fun fetchOverviewSCAData(
@@ -108,23 +74,7 @@
         liveData: MutableLiveData<OverviewSCAModel>?
     ) {
         val scaData = ApiClient.client.getOverviewSCAFeed("$url")
-        scaData.enqueue(object : Callback<OverviewSCAModel> {
-            override fun onFailure(call: Call<OverviewSCAModel>, t: Throwable) {
-                liveData?.value = null
-            }
-
-            override fun onResponse(
-                call: Call<OverviewSCAModel>,
-                response: Response<OverviewSCAModel>
-            ) {
-                if (response != null && response.body() != null && response.body() != null) {
-                    liveData?.value = response.body()
-                } else {
-                    liveData?.value = null
-                }
-            }
-
-        })
+        scaData.enqueue(publishTo(liveData))
     }
 
 
